When the connected server exposes several LifecycleServices MBeans, as can happen when more than one process runs the service, the class settles on whichever one the result set yields last. A caller cannot say which one it means, so a consumption mode check or request may reach a different process than intended. Let callers state the node, the process, or both when they create the publish tasks. A stated target that matches nothing, or still matches several MBeans, should fail clearly instead of being guessed at. Callers that state no target must keep today's behaviour.

The starting point is how the lifecycle services agent gets picked. The query pattern is the constant LIFECYCLE_SERVICES_JMX_QUERY, whose value is "WebSphere:type=LifecycleServices,*". It fixes the domain and the type and leaves everything else open. When the lookup returns something, the code goes through the result set and, as its own comment says, the last match is used as the agent.

With a single match that is harmless. With several, the comment inside the loop already admits the weakness: which one ends up as the agent depends on the iteration order of the returned set. Nothing in a JMX result set promises an order, so two runs against the same topology may settle on different processes. The choice is then kept, because the agent is cached after a successful lookup and reused for the life of the object.

This matters most for requestCreateNewInstancesConsumptionMode, which by its name changes state rather than just reading it. I know that the publish listener builds this class with only the server and then asks for that consumption mode. On a stand-alone server the answer is unambiguous. On a connection that covers several processes, probably one made to a deployment manager, the request may land somewhere the user does not expect, and nothing signals it.

What is missing is a way for the caller to say what it means. WebSphere MBean names carry node and process keys next to type, so the natural way to express a target is to narrow the query with those two keys. The server then does the filtering, and the code does not have to inspect names it receives. I split the fixed part of the pattern into LIFECYCLE_SERVICES_JMX_TYPE so that the wide and the narrowed queries share it. The wide constant still evaluates to exactly the same text.

I want the target to be given at construction. The alternative is extra arguments on isModelInCreateNewInstancesState and requestCreateNewInstancesConsumptionMode, but that clashes with the cached agent: the first call would fix it, and a later call with a different node would either be ignored or need a cache keyed by target. Final fields set in the constructor mean one object has one target, and the single cached ObjectName remains correct without further bookkeeping.

The existing one-argument constructor stays and passes null for both names. Null means "any", so either name can be given on its own. When both are null, getLifecycleServicesQuery returns the old constant and the ambiguity check does not apply, so the last match still wins. I considered making ambiguity an error for everyone, but that would turn publishes that work today into failures for callers that had no means of choosing, so I leave that path alone.

Take a connection where the set yields "WebSphere:type=LifecycleServices,node=nodeA,process=member1" first and the same name with node=nodeB second. Under the present lines the query is "WebSphere:type=LifecycleServices,*", both match, and the nodeB agent is used because it comes last. If the set happens to yield them the other way round, nodeA is used. The caller has no influence on either outcome.

With the new constructor given "nodeA" and "member1", the query becomes "WebSphere:type=LifecycleServices,node=nodeA,process=member1,*". Only the first name matches, so the iteration order no longer plays a part. The trailing wildcard has to stay, since real MBean names carry further keys such as cell, and a pattern without it would demand an exact set of keys.

Giving only "member1" as the process is the more interesting case. The query is "WebSphere:type=LifecycleServices,process=member1,*" and both names still match, because process names are only unique within a node. Falling back to the last match here would bring the same arbitrariness back for a caller that explicitly asked for precision. So a restricted lookup with more than one match throws a WBMPublishException that gives the count, the query and the matching names, which is enough to see that a node is needed as well. I sort the canonical names so that the message does not vary with the set's order.

A target that matches nothing needs no new branch. The existing check for a null or empty set already throws, and I only have its message report the query that was actually used. For an unrestricted object that text is the same as now, since the query equals the constant. For a restricted one the message shows the node and process, so a misspelt name is easy to recognise.

Both kinds of failure happen before the field is assigned, so nothing wrong is cached and a later call looks again. That is useful when the target process is simply not started yet. The comment at the top of the getter speaks of a failed query or an empty result, so it has to mention the ambiguous result too, otherwise it would be incomplete.

The names go into the pattern as they are given. A value that breaks the ObjectName syntax is rejected by its constructor, which sits inside a try whose comment says such failures are wrapped like every other one. An empty string is not treated as "any": it either fails to parse or should match no real process, and both end in an exception. I prefer that to quietly widening the search, and the constructor's documentation states that null is the way to leave a name open.

The target concerns only the lifecycle services MBean. The event source methods run admin commands rather than talking to this agent, and I do not want a caller to assume that naming a node limits which event sources are listed. The new constructor's documentation says so, and the two consumption mode methods get short descriptions that say which agent answers them. What I would still check on a real cell is that one process registers only one MBean of this type. If it registers more, even a full node and process pair would be reported as ambiguous.

A test should substitute an admin client that returns a prepared set and pin four things. An unrestricted object sends the original query and takes the last of two matches. A node and process pair sends the narrowed query and uses the single match. A process that occurs on two nodes fails with both names in the message. A target with no match fails with the narrowed query in the message, and a second call then queries again.

@@ -13,6 +13,7 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +35,14 @@
 
     private final IServer server;
     /**
+     * The node whose lifecycle services agent is to be used, or null for any node.
+     */
+    private final String nodeName;
+    /**
+     * The process whose lifecycle services agent is to be used, or null for any process.
+     */
+    private final String processName;
+    /**
      * Each of these is created on first use by its getter and then reused for the life of this
      * object. None is ever reset, so later calls keep using the first connection and services
      * obtained.
@@ -43,15 +52,39 @@
     private ConfigService cfg = null;
     private ObjectName lifecycleServicesAgent = null;
 
-    private static final String LIFECYCLE_SERVICES_JMX_QUERY = "WebSphere:type=LifecycleServices,*"; //$NON-NLS-1$
-
-    /**
+    private static final String LIFECYCLE_SERVICES_JMX_TYPE = "WebSphere:type=LifecycleServices"; //$NON-NLS-1$
+    private static final String LIFECYCLE_SERVICES_JMX_QUERY = LIFECYCLE_SERVICES_JMX_TYPE + ",*"; //$NON-NLS-1$
+
+    /**
+     * Uses any lifecycle services agent that the server connection offers. If there are several,
+     * it is not defined which one is used.
+     * 
      * @param server
      *            The server to connect to.
      */
     public RemotePublishTasks(IServer server)
     {
+        this(server, null, null);
+    }
+
+    /**
+     * Uses only the lifecycle services agent of the given node and process. If the names given
+     * match no agent, or more than one, the methods that need the agent throw a
+     * WBMPublishException. The event source methods run admin commands and are not affected by
+     * the node and process.
+     * 
+     * @param server
+     *            The server to connect to.
+     * @param nodeName
+     *            The name of the node the agent runs on, or null for any node.
+     * @param processName
+     *            The name of the process the agent runs in, or null for any process.
+     */
+    public RemotePublishTasks(IServer server, String nodeName, String processName)
+    {
         this.server = server;
+        this.nodeName = nodeName;
+        this.processName = processName;
     }
 
     /**
@@ -66,15 +99,46 @@
     }
 
     /**
+     * @return Whether the caller named the node or the process of the agent to use.
+     */
+    private boolean isAgentRestricted()
+    {
+        return this.nodeName != null || this.processName != null;
+    }
+
+    /**
+     * Builds the query for the lifecycle services MBean, narrowed to the node and process given at
+     * construction.
+     * 
+     * @return The JMX query. Without a node and process this is LIFECYCLE_SERVICES_JMX_QUERY.
+     */
+    private String getLifecycleServicesQuery()
+    {
+        if (!this.isAgentRestricted())
+            return LIFECYCLE_SERVICES_JMX_QUERY;
+
+        StringBuilder query = new StringBuilder(LIFECYCLE_SERVICES_JMX_TYPE);
+        if (this.nodeName != null)
+            query.append(",node=").append(this.nodeName); //$NON-NLS-1$
+        if (this.processName != null)
+            query.append(",process=").append(this.processName); //$NON-NLS-1$
+        // MBean names carry further keys, such as the cell, so the pattern has to stay open.
+        query.append(",*"); //$NON-NLS-1$
+        return query.toString();
+    }
+
+    /**
      * @return The lifecycle services agent.
      * @throws WBMPublishException
      */
     private ObjectName getLifecycleServicesAgent() throws WBMPublishException
     {
-        // The agent is cached only after a successful lookup. A failed query or an empty result
-        // throws and leaves the field null, so the next call queries again.
+        // The agent is cached only after a successful lookup. A failed query, an empty result or
+        // an ambiguous result for a named node or process throws and leaves the field null, so the
+        // next call queries again.
         if (this.lifecycleServicesAgent == null)
         {
+            String query = this.getLifecycleServicesQuery();
             ObjectName queryName = null;
             ObjectName agent;
             Set mbeanSet;
@@ -83,7 +147,7 @@
             {
                 // The ObjectName constructor rejects a malformed pattern with a checked exception,
                 // which is wrapped here like every other failure.
-                queryName = new ObjectName(LIFECYCLE_SERVICES_JMX_QUERY);
+                queryName = new ObjectName(query);
                 agent = null;
                 mbeanSet = null;
             }
@@ -104,8 +168,24 @@
 
             if (mbeanSet == null || mbeanSet.isEmpty())
                 throw new WBMPublishException(
-                    "Could not find the specified MBean on the targetServer: " + LIFECYCLE_SERVICES_JMX_QUERY); //$NON-NLS-1$
-            // Iterate over the result set; the last match is used as the agent
+                    "Could not find the specified MBean on the targetServer: " + query); //$NON-NLS-1$
+            // A caller that named a node or process must not be given an arbitrary match. This
+            // happens, for example, when only a process is named and several nodes have one of
+            // that name.
+            if (this.isAgentRestricted() && mbeanSet.size() > 1)
+            {
+                List<String> matches = new ArrayList<String>();
+                for (ObjectInstance match : (Set<ObjectInstance>) mbeanSet)
+                {
+                    matches.add(match.getObjectName().getCanonicalName());
+                }
+                // Sorted so that the message does not depend on the order of the set
+                Collections.sort(matches);
+                throw new WBMPublishException("Found " + matches.size() +
+                    " MBeans on the targetServer instead of one: " + query + " matches " + matches);
+            }
+            // Iterate over the result set; the last match is used as the agent. There can be more
+            // than one only if neither a node nor a process was named.
             for (ObjectInstance objectInstance : (Set<ObjectInstance>) mbeanSet)
             {
                 // With several matches, which one ends up here depends on the iteration order of
@@ -446,6 +526,15 @@
         return resultString;
     }
 
+    /**
+     * Asks the lifecycle services agent whether the model version is in the create new instances
+     * state. If a node or process was given at construction, only the agent found there is asked.
+     * 
+     * @param modelID
+     * @param versionDate
+     * @throws WBMPublishException
+     *             Also if the given node and process do not identify exactly one agent.
+     */
     public Boolean isModelInCreateNewInstancesState(String modelID, long versionDate)
         throws WBMPublishException
     {
@@ -458,6 +547,16 @@
             signature);
     }
 
+    /**
+     * Requests the create new instances consumption mode for the model version from the lifecycle
+     * services agent. If a node or process was given at construction, the request goes only to the
+     * agent found there.
+     * 
+     * @param modelID
+     * @param versionDate
+     * @throws WBMPublishException
+     *             Also if the given node and process do not identify exactly one agent.
+     */
     public void requestCreateNewInstancesConsumptionMode(String modelID, long versionDate)
         throws WBMPublishException
     {
